In SingleStateViewHolder, the only way to start a retry is the separate retry text. A state layout without that text gives the user no way to retry, even when the bound bean supplies a retry listener. The tip image and tip text, which fill most of such a screen, ignore taps.

Allow whoever creates the holder to choose that tapping the tip image or tip text also retries. This must be off by default, and existing two-argument construction must behave as it does now. When the bound bean has no retry listener, the tips must not swallow taps.

The retry path hangs on a single view. In initListener, `retryView?.setOnClickListener` registers a click handler that calls `mData?.iOnRetryListener?.onRetry()`. Because of the `?.`, a layout without the retry text registers nothing, which matches the header comment: a missing id just skips its part. That is harmless for decoration, but here it means that a bean can carry an `iOnRetryListener` that no tap ever reaches. The tip image and tip text only receive a background and a string in update.

I want this to be the choice of whoever creates the holder, because the layout id is chosen there too, and the layout decides whether a retry text exists. A constructor parameter `retryOnTipClick`, defaulting to false, sits naturally next to `layoutId`. The known factories construct the holder with just a parent and a layout, so they still compile and get the present behaviour. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java caller. Turning the option on automatically when `retryView` is null would need no parameter, but it would change how existing screens react to taps without anyone asking for it.

The obvious place to wire the tips is initListener, beside the retry text, but I do not want to read the new property there. BaseViewHolder receives the parent and layout id in its constructor, and it probably calls initView and initListener from there; that still has to be checked. If it does, the subclass property is not assigned yet, `retryOnTipClick` reads as false, and the option silently does nothing. Reading it in update avoids the question, since a bean is bound only once the holder exists.

Wiring in update also fits the second requirement, because whether a retry is possible depends on the bean. A clickable view consumes a tap even if its handler then does nothing, so each bind has to decide whether the tips are clickable. The call belongs after the `stateData?.apply` block, not inside it. A bean with null `stateData` keeps the earlier image and text, but it may still differ from the previous bean in its retry listener.

Clearing the handler has a trap. On Android, `setOnClickListener` makes the view clickable even when its argument is null. For a bean without a listener I therefore pass null first and set `isClickable` to false afterwards; in the opposite order the view would end up clickable again. When the option is off, the helper returns before touching either view, so whatever clickable state the layout gives them remains.

Take a holder whose layout has the tip image but no retry text, bound to a bean with a retry listener. Today a tap on the image calls `onRetry` zero times, because `retryView` is null and update gives the image no handler. With `retryOnTipClick` set to true, the same tap calls it once. If that holder is then bound to a bean whose `iOnRetryListener` is null, the image's `isClickable` goes from true to false, and the tap is left to the parent view.

Both the retry text and the tips should do the same thing, so I move the `mData?.iOnRetryListener?.onRetry()` call into one private function, together with its comment about reading `mData` at click time. The retry text still calls the listener of the bean bound last. A layout that has all three views simply offers three places to tap, and the tip views are collected with `listOfNotNull`, so a layout lacking one of them still works.

Tests should pin down the default first: with two constructor arguments, tapping the image never calls `onRetry`, while the retry text still does. With the option on, a tap on either tip should call `onRetry` exactly once. Rebinding from one listener to another should reach only the second, and rebinding to a bean without a listener should leave both tips not clickable. A bean with null `stateData` and a retry listener is worth a case too, since it would catch the call being moved inside the `apply` block.

@@ -2,7 +2,8 @@
  * Binds a SingleStateBean to a state layout with a tip image, tip text, optional bottom button and
  * retry text. initView looks up the four views, initListener wires the retry click once, and
  * update applies each bound bean. Every view use goes through ?., so a layout lacking one of the
- * ids just skips that part.
+ * ids just skips that part. With retryOnTipClick set, update also lets a tap on the tip image or
+ * tip text start a retry, as long as the bound bean has a retry listener.
  */
 package com.rallato.clientapp.common.widget.stateview
 
@@ -14,7 +15,15 @@
 import com.rallato.clientapp.vendor.utils.setVisible
 import com.gardelia.hcanyz.qzdlibrary.base.holder.BaseViewHolder
 
-class SingleStateViewHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<SingleStateBean>(parent, layoutId) {
+/**
+ * @param retryOnTipClick true if tapping the tip image or tip text should retry as well, for
+ * example in a layout that has no retry text
+ */
+class SingleStateViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    layoutId: Int,
+    private val retryOnTipClick: Boolean = false
+) : BaseViewHolder<SingleStateBean>(parent, layoutId) {
 
     private var tipImageView: ImageView? = null
     private var noNetworkTipView: TextView? = null
@@ -33,6 +42,9 @@
 
             noNetworkTipView?.text = mContext.getString(emptyTipStrId)
         }
+
+        // Done for every bean, even with stateData null, because the retry listener may differ.
+        bindTipRetry(data)
 
 
         bottomButton?.let {
@@ -63,10 +75,34 @@
     override fun initListener(rootView: View) {
         super.initListener(rootView)
         retryView?.setOnClickListener {
-            // mData is read at click time, so the listener of the bean bound last is called
-            // without rewiring on each update.
-            mData?.iOnRetryListener?.onRetry()
+            retryBoundBean()
         }
+    }
+
+    /**
+     * Makes the tip views tappable only while the bound bean can retry. This is called from
+     * update and not from initListener, so that retryOnTipClick is certain to be assigned.
+     */
+    private fun bindTipRetry(data: SingleStateBean) {
+        if (!retryOnTipClick) {
+            return
+        }
+        val canRetry = data.iOnRetryListener != null
+        listOfNotNull<View>(tipImageView, noNetworkTipView).forEach { tipView ->
+            if (canRetry) {
+                tipView.setOnClickListener { retryBoundBean() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to
+                // be cleared afterwards.
+                tipView.setOnClickListener(null)
+                tipView.isClickable = false
+            }
+        }
+    }
+
+    private fun retryBoundBean() {
+        // mData is read at click time, so the listener of the bean bound last is called.
+        mData?.iOnRetryListener?.onRetry()
     }
 
 
